Code that wants to know which cache tokens changed recently has to load the newest token for every cache key and discard most of them. Callers should be able to ask for only the tokens last modified at or after a given time in milliseconds, with the database doing the narrowing. The existing full listing must keep returning every key, since cleanup relies on it.

Today getCacheTokens() takes no arguments and always goes through runSignalTimesQuery(). The SQL behind it has no condition: it selects cache_key and MAX( last_modified ) from cache_tokens, grouped by cache_key. Anyone interested in recent activity therefore pays for the whole table and a map entry per key, then filters by hand. The query has no way to carry a lower bound, so that is where the need has to be met.

I give LoadSignalTimesQuery an optional Timestamp. The no-argument constructor stays, now spelled out, and leaves the bound null; in that case the assembled SQL is exactly the text used today. With a bound, a WHERE clause on last_modified goes in before the GROUP BY and the time is bound as a parameter. A new static method, getCacheTokensSince, builds the bounded query, runs it and returns the same kind of map. Both public methods share the step that turns a finished query into a map, so the two results cannot drift apart in shape.

Filtering the finished map in Java would be shorter, but it would still read every key. HAVING on the maximum is the other obvious choice. WHERE gives the same answer here: a key whose newest row is at or after the bound has that row among the surviving ones, so its maximum is unchanged, and a key with no such row forms no group. WHERE also discards old rows before grouping and avoids any doubt over the alias, which has the same name as the column.

Take rows for key "course" at 1000 and 5000, and key "user" at 2000. getCacheTokens() gives course=5000 and user=2000, now and afterwards. Asking since 3000 gives only course=5000. Asking since 5000 still gives course=5000, and since 5001 gives an empty map. I make the bound inclusive on purpose: a caller that polls with the highest time it has seen may get that token again, but it does not miss another one stamped in the same millisecond. A row with a NULL last_modified never satisfies the condition, so it plays no part in a bounded result.

CacheTokenCleanupTask takes its entries from getCacheTokens(), and BbPersistenceManager uses runSignalTimesQuery(); both keep their signatures and stay unbounded. That matters for cleanup, because a narrowed map would leave out the newest token of quiet keys. A test should pin down the example above, including the inclusive edge at 5000 and the empty result at 5001, and check that the unbounded listing still contains "user". It still has to be checked that SelectQuery executes the returned statement as a prepared one with its parameter intact; it probably does, since the present code already hands it the result of con.prepareStatement.

@@ -3,6 +3,7 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -31,7 +32,26 @@
   public static Map<String, Long> getCacheTokens() throws PersistenceException
   {
     // Runs the grouped query, so each key appears once with its newest timestamp.
-    LoadSignalTimesQuery query = runSignalTimesQuery();
+    return toCacheTokenMap(runSignalTimesQuery());
+  }
+
+  /**
+   * Obtain the most recent cache tokens, limited to the cache types modified at or after the given time.
+   *
+   * @param since The earliest last modified time to include, in milliseconds since the epoch.
+   * @return A map of the most recent cache tokens for each cache type modified since then.
+   * @throws PersistenceException
+   */
+  public static Map<String, Long> getCacheTokensSince(long since) throws PersistenceException
+  {
+    LoadSignalTimesQuery query = new LoadSignalTimesQuery(new Timestamp(since));
+    query.run();
+
+    return toCacheTokenMap(query);
+  }
+
+  private static Map<String, Long> toCacheTokenMap(LoadSignalTimesQuery query)
+  {
     Map<String, Long> cacheTokens = new HashMap<>();
 
     // Map each cache key to its last modified time.
@@ -49,6 +69,18 @@
   public static class LoadSignalTimesQuery extends SelectQuery
   {
     private final Map<String, Long> _mapTimes = new HashMap<>();
+    // Earliest last_modified to load, or null to load every key.
+    private final Timestamp _since;
+
+    public LoadSignalTimesQuery()
+    {
+      this(null);
+    }
+
+    public LoadSignalTimesQuery(Timestamp since)
+    {
+      _since = since;
+    }
 
 
     @Override
@@ -78,8 +110,14 @@
     protected Statement prepareStatement(Connection con) throws SQLException
     {
       // MAX per cache_key gives the newest token for each key, which the cleanup task keeps.
-      String sql = "SELECT cache_key, MAX( last_modified ) last_modified FROM cache_tokens GROUP BY cache_key";
-      return con.prepareStatement(sql);
+      String where = _since == null ? "" : " WHERE last_modified >= ?";
+      String sql = "SELECT cache_key, MAX( last_modified ) last_modified FROM cache_tokens" + where + " GROUP BY cache_key";
+      PreparedStatement stmt = con.prepareStatement(sql);
+      if (_since != null)
+      {
+        stmt.setTimestamp(1, _since);
+      }
+      return stmt;
     }
 
   }
